The account part of the settings screen is worked out once, when the screen is bound. If the user signs in, registers or signs out while settings stays open, the email value updates, but the rows for choosing a catalog, changing the email and changing the password still describe the previous user. The catalog label has a related problem: when the user's catalog changes quickly, a slow answer for the old catalog can replace the newer label. The account rows and the label should follow the current user while the screen is open, and nothing should be redrawn when nothing has changed.

bindAccountState reads userManager.user once, derives a handful of booleans from isAnonymous, the flavor and userManager.sessionId, and hands them straight to the view. Nothing in that block runs again until the next bindView. So the values behind setChooseCatalogVisible, setAnonymousFlowVisible, setCatalogsAvailable, setChangeEmailEnabled and setPasswordChangeVisible are a snapshot of the moment of binding.

The same class already listens to the user. The subscription tagged current_user_sub_id receives every present user and calls setHasEmail on each one. As a result the two halves of the account section can disagree: after a sign-in the view is told that the user has an email, while setChangeEmailEnabled still holds the false that was computed for the anonymous user. The cause is simply that the row rules live in the bind-time code and not in anything the user stream can reach.

Take a flavor other than KIDS in which catalog choice, email change and password change are all enabled, and bind the screen with an anonymous user and a null sessionId. The present lines call showAnonymousOptions, setChooseCatalogVisible(true), setAnonymousFlowVisible(false), setChangeEmailEnabled(false) and setPasswordChangeVisible(false). If a registered user with a session then arrives, none of these calls is repeated. With the new lines, that emission leads to setChooseCatalogVisible(false), setAnonymousFlowVisible(true), setChangeEmailEnabled(true) and setPasswordChangeVisible(true).

To get there I separate working out the values from showing them. readAccountSection takes isAnonymous and returns an AccountSection with five booleans, and showAccountSection passes one of those to a view. Binding uses both functions, and so does the user stream, so there is only one set of rules. The boolean expressions keep their meaning, including the KIDS exception, which keeps an anonymous user in that flavor away from showAnonymousOptions.

The simplest alternative is to call the whole of bindAccountState again from the existing user subscription. I reject it because that function also starts the family and kids feature lookups, so every user emission would repeat them and would first put the cached flags back on screen. That is why the feature flag part becomes its own function, bindFeatureFlags, which bindView calls once. Its body stays as it is.

A user stream usually replays its current value to a new subscriber, and observeUser probably does too. Without care, the account rows would be set twice on every bind, and showAnonymousOptions would be called twice for an anonymous user. I therefore start the stream with the section that binding has just shown, apply distinctUntilChanged, and skip that first element. If the first user gives an equal section, nothing reaches the view. If the user has changed between the bind and the subscription, the section differs and is shown.

I considered keeping the last shown section in a field of the presenter and comparing against it by hand. That works, but the field would need resetting for every new view, because a fresh view starts with none of these rows set. Passing boundSection from bindView into observeAccount ties the comparison to the view that was just bound, and there is no state to forget.

AccountSection is a data class because distinctUntilChanged compares with equals. A change that matters to none of the five booleans, such as a new phone number, therefore produces no redraw of the rows. The email and phone values still go through their own subscription, which does not depend on this comparison. The section takes only isAnonymous from the user, since the other inputs come from the flavor, the session and the stored catalogs.

The order of the view calls needs attention. showAnonymousOptions comes before setRegistrationVisible today, and the former may reveal something that the latter hides for a flavor without registration. For that reason I keep setRegistrationVisible inside showAccountSection, after showAnonymousOptions, even though its value depends on the flavor alone. setShakeToReportVisible has nothing to do with the account, so it stays in bindAccountState and now runs just after the account rows instead of between them.

The catalog label has a different fault in the same area. Every emission for an anonymous user starts its own lookup, and the result is passed to setCatalogLabel whenever it arrives. Suppose a user with catalogId 1 is followed by the same user with catalogId 2, and the first lookup is slower. The present lines set the label of catalog 2 and then overwrite it with the label of catalog 1. The screen then names a catalog that the user has already left.

I number the emissions with catalogLabelLookup and let a result through only if its number is still the latest. In the example, the first lookup holds 1 while the counter is at 2, so its label is dropped and the label of catalog 2 stays. The counter rises before the check for an anonymous user, so a sign-in also makes a pending lookup obsolete. The comparison happens inside enqueue, just before the label is set, which covers a user change that arrives while the update is waiting.

switchMap would be the usual Rx answer here, but a failing lookup inside it would end the whole user stream unless the error were swallowed. Keeping the separate subscribeSingle call leaves the treatment of a failed lookup where it is. Comparing with userManager.user when the result arrives is another option, but it relies on that property being updated before the stream emits, and the counter needs no such assumption.

Two things still have to be checked elsewhere. The view has a showAnonymousOptions call but no direct opposite in these lines, so SettingsView has to treat setAnonymousFlowVisible(true) as the way back after a sign-in. The password row also reads sessionId at the moment the user is emitted, so UserSession should set the session before it announces the user. The non-null assertion in bindAccountState stays, so binding without a user still throws. The constructor keeps its parameters, so the Dagger component that builds the presenter is unaffected.

Tests should drive observeUser from a subject. One case binds as anonymous, emits a registered user with a session, and expects the new row values from the first example. A second emits the user that is already bound and expects showAnonymousOptions exactly once. A third changes only the phone number and expects no further account row calls. For the label, two lookups should complete in reverse order with only the later label reaching the view, and a lookup that completes after a sign-in should set nothing. A last case should confirm that the family and kids lookups run once per bind, however many users are emitted.

@@ -77,6 +77,22 @@
 ) : RxBasePresenter<SettingsView>(sp) {
 
     /**
+     * The account rows of the screen as they apply to one user at one moment. Two equal sections
+     * look the same on screen, so only a differing one has to be shown again.
+     */
+    private data class AccountSection(
+        val anonymousFlowVisible: Boolean,
+        val chooseCatalogVisible: Boolean,
+        val catalogsAvailable: Boolean,
+        val changeEmailEnabled: Boolean,
+        val passwordChangeVisible: Boolean,
+    )
+
+    // Number of the latest user emission. A catalog label lookup started for an earlier one is
+    // out of date.
+    private var catalogLabelLookup = 0
+
+    /**
      * Adds up sizeInB over every stored download in a Long and formats the total with formatBytes,
      * so an empty store yields the formatted form of 0. The work runs on the calling thread each
      * time, from bindView and refreshCacheSize.
@@ -94,35 +110,52 @@
         view.setVersionInfo(prefsVersionInfo)
     }
 
-    private fun bindAccountState(view: SettingsView) {
-        val chooseCatalogEnabled = flavor.isChooseCatalogAndOnboardingEnabled
-        val registrationVisible = flavor.isRegistrationEnabled
+    /**
+     * Works out the account rows for a user who is or is not anonymous. The session id and the
+     * stored catalogs are read anew on each call.
+     */
+    private fun readAccountSection(isAnonymous: Boolean): AccountSection {
+        val catalogs = universalDataStore.get("users_available_catalogs", AvailableCatalogs::class.java)
+        val hasSession = userManager.sessionId != null
+        return AccountSection(
+            // The KIDS flavor never gets the anonymous options, even for an anonymous user.
+            anonymousFlowVisible = isAnonymous && flavor != AppFlavor.KIDS,
+            chooseCatalogVisible = isAnonymous && flavor.isChooseCatalogAndOnboardingEnabled,
+            catalogsAvailable = catalogs != null,
+            changeEmailEnabled = !isAnonymous && flavor.isAddOrChangeEmailEnabled,
+            passwordChangeVisible = !isAnonymous && flavor.isChangePasswordEnabled && hasSession
+        )
+    }
+
+    private fun showAccountSection(view: SettingsView, section: AccountSection) {
+        if (section.anonymousFlowVisible) {
+            view.showAnonymousOptions()
+        }
+        view.setChooseCatalogVisible(section.chooseCatalogVisible)
+        // Depends on the flavor alone, but has to follow every showAnonymousOptions call.
+        view.setRegistrationVisible(flavor.isRegistrationEnabled)
+        // This receives the negation of anonymousFlowVisible, so it is true exactly when
+        // showAnonymousOptions was not called above.
+        view.setAnonymousFlowVisible(!section.anonymousFlowVisible)
+        view.setCatalogsAvailable(section.catalogsAvailable)
+        view.setChangeEmailEnabled(section.changeEmailEnabled)
+        view.setPasswordChangeVisible(section.passwordChangeVisible)
+    }
+
+    /**
+     * Shows the account rows for the current user and returns what was shown, so that
+     * observeAccount can tell later changes from repeats.
+     */
+    private fun bindAccountState(view: SettingsView): AccountSection {
         // The non-null assertion throws if no user is set, so a user must exist before bindView is
         // called.
-        val user = userManager.user!!
-        val isAnonymous = user.isAnonymous
-
-        // The KIDS flavor never gets the anonymous options, even for an anonymous user.
-        val anonymousFlowVisible = isAnonymous && flavor != AppFlavor.KIDS
-        val editPasswordVisible = flavor.isChangePasswordEnabled && userManager.sessionId != null
-
-        if (anonymousFlowVisible) {
-            view.showAnonymousOptions()
-        }
-
-        val editEmailVisible = flavor.isAddOrChangeEmailEnabled
-
-        view.setChooseCatalogVisible(chooseCatalogEnabled && isAnonymous)
-        view.setRegistrationVisible(registrationVisible)
+        val section = readAccountSection(userManager.user!!.isAnonymous)
+        showAccountSection(view, section)
         view.setShakeToReportVisible(shakeDetector.isSupported())
-        // This receives the negation of anonymousFlowVisible, so it is true exactly when
-        // showAnonymousOptions was not called above.
-        view.setAnonymousFlowVisible(!anonymousFlowVisible)
-        view.setCatalogsAvailable(
-            universalDataStore.get("users_available_catalogs", AvailableCatalogs::class.java) != null
-        )
-        view.setChangeEmailEnabled(!user.isAnonymous && editEmailVisible)
-        view.setPasswordChangeVisible(!isAnonymous && editPasswordVisible)
+        return section
+    }
+
+    private fun bindFeatureFlags(view: SettingsView) {
         // Cached flags from cachePrefs are shown at once, and the zip below overwrites them with
         // the use-case results.
         view.setVolumeBoostVisible(cachePrefs.isFamilyFeatureEnabled)
@@ -216,6 +249,13 @@
             },
             subId = "offline_mode_sub_id"
         )
+    }
+
+    /**
+     * Keeps the user details, the catalog label and the account rows in step with the current
+     * user. boundSection is the state of the account rows that the view already shows.
+     */
+    private fun observeAccount(boundSection: AccountSection) {
         // filterPresentObservable lets only present users through, so empty session states never
         // reach the view.
         userManager.observeUser().filterPresentObservable().subscribeObservable(
@@ -227,6 +267,8 @@
                     it.setHasEmail(user.email != null)
                     it.setSupportEmail(supportEmailProvider.supportEmail)
                 }
+                // Counted for every user, so a sign-in also outdates a lookup still under way.
+                val lookup = ++catalogLabelLookup
                 if (flavor.isChooseCatalogAndOnboardingEnabled && user.isAnonymous) {
                     // For anonymous users in flavors with catalog choice, each user emission
                     // starts a new lookup with no subId, picking the first catalog whose id
@@ -235,25 +277,46 @@
                         it.catalogs.firstOrNull { catalog -> catalog.catalogId == user.catalogId }.toOptional()
                     }.applySingleSchedulers().subscribeSingle { optional ->
                         enqueue {
-                            // No matching catalog gives an empty optional and therefore a null
-                            // label.
-                            it.setCatalogLabel(optional.getOrNull()?.label)
+                            // A slow answer for an earlier user must not replace a newer label.
+                            if (lookup == catalogLabelLookup) {
+                                // No matching catalog gives an empty optional and therefore a
+                                // null label.
+                                it.setCatalogLabel(optional.getOrNull()?.label)
+                            }
                         }
                     }
                 }
             },
             subId = "current_user_sub_id"
         )
+        // Starting from the section already on screen and then skipping it means that only a
+        // section that differs from the one shown last gets through.
+        userManager.observeUser().filterPresentObservable()
+            .map { user -> readAccountSection(user.isAnonymous) }
+            .startWith(boundSection)
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribeObservable(
+                onNext = { section ->
+                    enqueue {
+                        showAccountSection(it, section)
+                    }
+                },
+                subId = "account_section_sub_id"
+            )
     }
 
     /**
      * The order matters: synchronous values are set first, then subscriptions start that may
-     * overwrite them when results arrive.
+     * overwrite them when results arrive. The account rows are set again only when a later user
+     * changes them.
      */
     fun bindView(view: SettingsView) {
         bindAppInfo(view)
-        bindAccountState(view)
+        val boundSection = bindAccountState(view)
+        bindFeatureFlags(view)
         observeSettings()
+        observeAccount(boundSection)
     }
 
     /**
